The two branches that load the point list and the spend list each spell out the same response handling: append the rows, refresh the adapter, and ignore a null response. Any future tweak to how rows arrive has to be made twice and can drift. The same holds for the argument key for the position, which is typed out separately when it is written and when it is read. The fragment should keep exactly its current behaviour for position 0 and every other position, with a single definition of each shared piece.

Today initData branches on mPos. When it is 0 it calls getPointList, and otherwise it calls spendPointList. Each branch passes its own anonymous DefaultCallback for List of AccountLogInfo, built with getActivity(). The two onDataSuccess bodies do the same thing: if data is not null, they add it all to mList and call mAdapter.notifyDataSetChanged(). The only differences are the whitespace inside one if and the fact that only the first copy carries the comment about null responses. Nothing in the response handling depends on which request was made, so the duplication is pure repetition and not two similar-looking behaviours.

The key "pos" has the same problem on a smaller scale. getInstance writes it with bundle.putInt("pos", pos) and onCreate reads it with getArguments().getInt("pos"). If the two literals ever disagree, nothing catches it at compile time. The getInt call would then silently return 0, and every fragment would load the point list, including the one the activity creates with getInstance(1) for spending. A single private constant for the key removes that risk and makes the round trip obvious. The constant keeps the value "pos", so any arguments bundle already saved by the system during a fragment restore is still read the same way.

For initData I want one callback, built once at the top of the method, with the null check and the comment kept as they are. The branch then shrinks to the question the fragment actually has to answer, which is which service method to call. I thought about passing the choice into a helper that takes a flag, or pulling the callback into a named inner class. A local variable is the lightest option. The callback still captures mList and mAdapter from the enclosing instance exactly as the anonymous ones do now. It is still created with getActivity() at the moment initData runs, so its context is the same as before.

Type compatibility needs a moment's thought. Today each service method receives an instance of an anonymous subclass of DefaultCallback for List of AccountLogInfo. Declaring the local with that exact parameterised type means it is assignable to whatever parameter type those methods declare, because the anonymous instances were assignable to it already. I am only widening the static type from the anonymous class to DefaultCallback itself, and nothing in the calls depends on the anonymous type.

Take getInstance(0) as an example. onCreate reads 0 under the key, onCreateView builds the adapter with position 0, and initData calls getPointList. A non-null response of three rows leaves mList with three more entries and refreshes the adapter. After the change the same sequence happens: the key constant still resolves to "pos", mPos is 0, the single callback goes to getPointList, and it adds the same three rows. With getInstance(1), mPos is 1, the else branch fires, and spendPointList receives the callback, as before. A null response in either case leaves mList and the adapter untouched, because the one callback keeps the data != null check. A fragment created without arguments keeps mPos at 0 and still requests the point list.

One behaviour I am deliberately leaving alone is that initData runs on every view creation and only ever appends. If the view is destroyed and recreated while the fragment instance survives, rows can be appended a second time. That may deserve its own look, but changing it would alter what users see, and this piece of work is meant to be behaviour-preserving. The existing comment in onCreateView describing this stays true.

Some comments become wrong once there is a single callback, so they need mending. The mList javadoc says the request callbacks in initData only ever append, and it should speak of the single callback. The comment before the adapter is created says the adapter must exist before initData runs because both callbacks call notifyDataSetChanged. The ordering requirement still holds, but there is now one callback, so the wording changes. The getInstance javadoc says the position is stored under "pos", and it should point at the constant instead. The javadoc on mPos describing 0 versus any other value remains accurate as written.

The ordering of the example comment in initData also matters. It sits right above the branch, and the branch is where the two request names now stand alone, so I keep it there. The null-response comment moves with the callback body, where it continues to describe the check directly beneath it.

Nothing outside the fragment needs to change. getInstance keeps its signature and still puts the position into the arguments under the same key. The activity calls it with 0 and 1 for its two tabs, and both calls compile and behave as they do now. The new constant is private, so no other class gains a dependency on it.

A test for this should pin down three things. Creating the fragment through getInstance with 0 results in a getPointList request. Creating it with 1, or any other non-zero value, results in a spendPointList request. A non-null list delivered to the callback ends up appended to the adapter's data, while a null list changes nothing. It is also worth asserting that the arguments bundle produced by getInstance still carries the position under "pos", so that a later rename of the constant's value cannot slip through unnoticed.

@@ -26,7 +26,12 @@
 public class MyPointFragment extends BaseFragment {
 
     /**
-     * Rows handed to PointAdapter; the request callbacks in initData only ever append to this
+     * Arguments key under which getInstance stores the position and onCreate reads it back.
+     */
+    private static final String ARG_POS = "pos";
+
+    /**
+     * Rows handed to PointAdapter; the request callback in initData only ever appends to this
      * list.
      */
     private List<AccountLogInfo> mList = new ArrayList<AccountLogInfo>();
@@ -42,14 +47,14 @@
     private int mPos;
 
     /**
-     * Stores pos in the arguments under "pos" so onCreate can read it back instead of taking it
+     * Stores pos in the arguments under ARG_POS so onCreate can read it back instead of taking it
      * through a constructor.
      */
     public static MyPointFragment getInstance(int pos){
 
         MyPointFragment fragment = new MyPointFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", pos);
+        bundle.putInt(ARG_POS, pos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ( getArguments() != null ){
-            mPos = getArguments().getInt("pos");
+            mPos = getArguments().getInt(ARG_POS);
         }
     }
 
@@ -67,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mypoint, null);
         mListView = view.findViewById(R.id.listview);
-        // The adapter must exist before initData runs, because both callbacks call
+        // The adapter must exist before initData runs, because its callback calls
         // mAdapter.notifyDataSetChanged.
         mAdapter = new PointAdapter(getActivity(), mList, mPos);
         mListView.setAdapter(mAdapter);
@@ -78,29 +83,23 @@
     }
 
     private void initData(){
+        // Both requests deliver the same rows, so a single callback serves either of them.
+        DefaultCallback<List<AccountLogInfo>> callback = new DefaultCallback<List<AccountLogInfo>>(getActivity()) {
+            @Override
+            protected void onDataSuccess(List<AccountLogInfo> data) {
+                // A null response leaves the list and the adapter unchanged.
+                if  ( data != null )  {
+                    mList.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
         // For example, getInstance(0) requests getPointList and getInstance(1) requests
         // spendPointList.
         if ( mPos == 0 ){
-            ServiceManager.getInstance().getPointList(new DefaultCallback<List<AccountLogInfo>>(getActivity()) {
-                @Override
-                protected void onDataSuccess(List<AccountLogInfo> data) {
-                    // A null response leaves the list and the adapter unchanged.
-                    if  ( data != null )  {
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            ServiceManager.getInstance().getPointList(callback);
         } else {
-            ServiceManager.getInstance().spendPointList(new DefaultCallback<List<AccountLogInfo>>(getActivity()) {
-                @Override
-                protected void onDataSuccess(List<AccountLogInfo> data) {
-                    if  ( data != null )   {
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            ServiceManager.getInstance().spendPointList(callback);
         }
 
     }
